The Wi-Fi assistance screen handles its failure paths badly. When the device has no system Wi-Fi settings screen, tapping the connect button crashes the activity. It should instead stay open, keep offering the connect block and tell the user that the settings could not be opened.

When the automatic resolution cannot start while internet is reachable, the same failure toast appears again on every resume and every Wi-Fi change event, so toasts pile up. The failure should be reported once for as long as internet stays reachable. It should be reported again after connectivity drops and comes back.

Two failure paths on this screen need attention. The first is the connect button. In `onClick`, the branch for `R.id.assistance_wifi_connect` sets `showConnectBlock` to false and then calls `startActivity(new Intent("android.settings.WIFI_SETTINGS"))` with no protection. If nothing on the device resolves that action, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of the click handler and takes the activity down. Some trimmed or managed devices are known to lack a dedicated Wi-Fi settings screen, so this is not a theoretical case. The flag has also already been cleared at that point, so the code has decided the block should disappear even though the user never left.

The second failure path is the automatic resolution in `updateConnectionState`. The method runs from `onResume` and from every `WifiStateEvent`. Whenever `ConnectivityChecker` reports `IS_CONNECTED_TO_INTERNET` and `ProblemResolver.launchResolution` returns false, it shows a long toast reading "ne peut pas lancer de resolution". Nothing records that the failure was already shown. Wi-Fi state events tend to arrive in bursts, and every return to the screen triggers another call. The user therefore gets a queue of identical long toasts for one ongoing situation.

For the settings path, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch, I set `showConnectBlock` back to true, because the user did not leave and the block is still the right thing to offer. I then show a long toast that explains that the Wi-Fi settings could not be opened. I do not call `updateConnectionState` from the catch. The block was necessarily visible when its own button was tapped, so it stays visible. Calling the method could also start a resolution as a side effect of a click failure, which would be surprising. I considered falling back to a broader settings action instead, but that would be a navigation change rather than error handling. The message tells the user enough to open the settings by hand.

For the resolution path, the tempting fix is to stop retrying after the first failure. I keep retrying, though. `launchResolution` may well succeed on a later event, and on success the activity still finishes. Only the report gets throttled. A private boolean records whether the failure has already been reported during the current stretch of internet access. When the resolver fails and the flag is clear, the toast is shown and the flag is set. When it fails and the flag is set, nothing is shown. Whenever `updateConnectionState` sees a state other than `IS_CONNECTED_TO_INTERNET`, it clears the flag. A new failure after connectivity returns is then a fresh situation and gets reported again.

Take the case of three `WifiStateEvent`s arriving while the state is `IS_CONNECTED_TO_INTERNET` and the resolver returns false each time. Today that gives three long toasts. With the throttle it gives one. Suppose connectivity then drops, the next call sees a different state, the flag clears, and the following connected call fails again. That call shows one toast again. On the settings path, today a tap on a device without the settings activity ends in an uncaught `ActivityNotFoundException`. With the catch, the screen stays, `showConnectBlock` is true again, and a toast explains why nothing opened.

The two failure texts are hardcoded and one of them appears twice, in `updateConnectionState` and in `launchResolution`. I pull them into private constants so both resolution paths share one definition. The existing text stays exactly as it is. The new text follows the same unaccented French style. There is no string resource for either message, and I do not want to add resources for this. The manual `launchResolution` path otherwise keeps its behaviour: every failure there comes from an explicit tap, so each failure deserves its own toast and needs no throttle.

Some comments have to follow the code. The javadoc on `showConnectBlock` currently says the flag is cleared only by the connect button and that the block is never shown again once it is false. After this change the flag is restored when the settings screen cannot be opened, so the javadoc has to say that. The comment above the internet branch in `updateConnectionState` says a long toast reports the failure and the screen stays. It needs to say that the resolution is retried on every call but reported once per stretch of internet access. The comment in the connect branch gains a sentence about the missing-settings case. The class header still holds: the connect button clears the flag, and the block stays hidden after a real return from settings.

The new import is `android.content.ActivityNotFoundException`. Every other call used here already appears in the class: `Toast.makeText`, `startActivity`, and the state comparison against `ConnectivityCheckerEvent.State`. No public name changes. `AssistanceActivity` still starts this screen with a plain intent and gets the same activity.

A test should pin down four things. First, with the state held at `IS_CONNECTED_TO_INTERNET` and a resolver that returns false, repeated calls to `updateConnectionState` produce a single toast. Second, one call in a non-internet state followed by another failing connected call produces a second toast. Third, a successful resolver still finishes the activity. Fourth, a click on the connect button with no activity resolving `android.settings.WIFI_SETTINGS` does not throw, leaves `showConnectBlock` true and shows the settings failure toast. A Robolectric shadow of the package manager with no matching activity is probably the easiest way to drive that last case.

@@ -9,6 +9,7 @@
  */
 package com.orange.monreseau.assistance.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,10 +45,19 @@
     public DiagMobileProblem resolutionContext = null;
     public LinearLayout connectBlock = null;
     /**
-     * Starts true and is cleared only by the connect button; once false the connect block is never
-     * shown again for this instance.
+     * Starts true and is cleared by the connect button; once false the connect block stays hidden
+     * for this instance, unless the system Wi-Fi settings cannot be opened, in which case it is set
+     * back to true.
      */
     public boolean showConnectBlock = true;
+    /**
+     * True once the failure of the automatic resolution has been reported for the current stretch
+     * of internet access; cleared when internet access is lost so a later failure is reported again.
+     */
+    private boolean autoResolutionFailureReported = false;
+
+    private static final String RESOLUTION_FAILED_MESSAGE = "ne peut pas lancer de resolution";
+    private static final String WIFI_SETTINGS_FAILED_MESSAGE = "ne peut pas ouvrir les parametres Wi-Fi";
 
     public final void updateConnectionState() {
         // All three must hold for the block to show. Example: Wi-Fi joined but no internet yet
@@ -57,14 +67,19 @@
         } else {
             this.connectBlock.setVisibility(View.GONE);
         }
-        // Separately from the block, reaching internet starts the automatic resolution. On success
-        // the activity finishes; otherwise a long toast reports the failure and the screen stays.
+        // Separately from the block, reaching internet starts the automatic resolution, retried on
+        // every call while internet is reachable. On success the activity finishes; otherwise the
+        // screen stays and a long toast reports the failure, only once per stretch of internet
+        // access so that each resume or Wi-Fi event does not stack another toast.
         if (ConnectivityChecker.getInstance().globalState.equals(ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET)) {
             if (ProblemResolver.getInstance(this).launchResolution(this.resolutionContext.problemVO.problemId)) {
                 finish();
-            } else {
-                Toast.makeText(this, "ne peut pas lancer de resolution", Toast.LENGTH_LONG).show();
+            } else if (!this.autoResolutionFailureReported) {
+                this.autoResolutionFailureReported = true;
+                Toast.makeText(this, RESOLUTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
+        } else {
+            this.autoResolutionFailureReported = false;
         }
     }
 
@@ -77,7 +92,7 @@
         if (ProblemResolver.getInstance(EvdaLorApp.instance).displayResolutionActivity(code, true, false)) {
             finish();
         } else {
-            Toast.makeText(this, "ne peut pas lancer de resolution", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, RESOLUTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -118,9 +133,15 @@
                 }
             } else {
                 // Cleared before leaving, so the check in onResume keeps the block hidden on
-                // return from settings.
+                // return from settings. Some devices have no Wi-Fi settings screen; then the
+                // user never leaves, the block stays offered and a toast explains why.
                 this.showConnectBlock = false;
-                startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                try {
+                    startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    this.showConnectBlock = true;
+                    Toast.makeText(this, WIFI_SETTINGS_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
